The installment protocol bean is only a bag of four strings, so the payment code around it has to know its rules. The cashier screen spells out for itself when the terms are filled in. The request code looks the bean up under its own key and copies three values under names it spells itself. If these copies drift apart, incomplete terms could be shown, or a value could be sent under the wrong name. The bean should answer and do these things itself. Key, parameter names, parcel layout and existing accessors must stay as they are.

The bean holds four strings: the protocol number, its URL, the annualized rate and the interest calculation. The header comment says plainly that getters and setters do no checks and that any field may be null. That is fine for a carrier, but it means a half-filled instance looks the same as a usable one, and nothing here tells them apart.

The knowledge lives with the callers instead. NewPayFragment tests all four getters with TextUtils.isEmpty, and SdkChannelNetHelper takes the bean out of a bundle under "installmentProtol" and puts the number, the rate and the calculation into its request map under names it writes as literals. A further screen or a further request would have to repeat both, and nothing would complain if one copy left out a field.

All of these rules are about the bean's own contents, so I want them in the bean. There are three: when the terms are complete, how the bean is handed over in a bundle, and which fields a payment request carries under which names. I keep them as small methods over the existing fields and leave the getters alone, so today's callers compile and behave as they do now and can move over one at a time.

For completeness I add hasAllTerms, which requires all four fields to be non-empty, the URL included. The URL matters because the terms cannot really be agreed to if the page that states them cannot be opened, and the screen already insists on it. I avoid a name starting with "is": a mapper that works from bean accessors could take such a method for a fifth property and write it into its output. Whether any mapper of that sort touches this class still has to be checked, but the other name costs nothing.

Take a bean with number "P100", a URL, rate "7.2%" and an interest calculation that was never set. Today its getters return three texts and a null, and it is up to the caller to notice. With the new method hasAllTerms returns false for it. Once the calculation is set to "monthly" it returns true, and setting the rate to an empty string makes it false again, since empty and null count alike.

For the request I add putRequestParams, which puts three entries into a map the caller supplies: installmentProtocolNo, annualizedRate and interestCalculation. For the completed bean above that gives "P100", "7.2%" and "monthly", the same three pairs the network helper builds by hand now. The URL is left out on purpose, and I say so on its getter as well, because somebody reading four fields and three parameters will otherwise suspect an omission.

I considered having putRequestParams refuse an incomplete bean or skip its null values. Either would make it differ from what the helper does today, which is to put whatever the getters return. With the calculation still unset, the new method therefore puts a null under interestCalculation, just as the hand-written copy does. The decision to proceed belongs to whoever calls hasAllTerms first, and the comment on the method points there. A map that rejects null values would throw, but the request map is probably an ordinary hash map.

The parameter type deserves a thought. I do not know whether the request map holds strings or plain objects, and a signature fixed to Map of String to String would shut out the second. Declaring the value type as "? super String" accepts both, and the method only ever writes strings, so this is safe. Filling the caller's map also fits better than returning a new one, because these values join others already there.

For the handover I add putInto and the static fromBundle, which share one private key. The key is spelled "installmentProtol", which looks like a slip, but the payment code reads exactly that, so correcting it here alone would make a bean stored by one side invisible to the other. I note that beside the constant. If nothing is stored, fromBundle returns null, as the platform lookup does, and the caller has to expect that. I do not replace it with an empty bean, since that would hide a lost handover behind blank parameters.

Another route would be to replace the four fields by a keyed collection and derive everything from it. I decide against it: the private field names may matter to code that fills the bean by reflection, and the gain for four fields is slight. The order in writeToParcel is also left alone, so a parceled bean reads back exactly as before. The new constants are static and take no part in the parcel.

The header comment has to follow, because it describes the class purely as a holder that crosses parcel boundaries. It now also says that the bean owns the names it travels under and where completeness is decided. The new imports are Bundle and TextUtils from the platform and Map from the standard library.

A test should pin hasAllTerms for a full bean and for each field missing in turn, once as null and once as empty. It should check that putRequestParams adds exactly three entries with the literal names, leaves other entries in the map alone and never adds the URL. A round trip through putInto and fromBundle should give back all four values, a bean stored under the literal "installmentProtol" should be found, and an empty bundle should yield null. Comparing against literals rather than the constants is the point, since the other side depends on the spelling. These tests need real platform classes, because TextUtils and Bundle are probably only stubs in a plain local run.

@@ -3,17 +3,36 @@
  * Parcel boundaries. writeToParcel writes the fields in a fixed order: number, URL, annualized
  * rate, interest calculation. The Parcel constructor, which CREATOR calls, reads them back through
  * readFromParcel in that same order. The getters and setters do no checks, and any field may be
- * null.
+ * null; hasAllTerms tells whether all four are filled.
+ *
+ * The bean also owns the names it travels under on its way to the payment request: putInto and
+ * fromBundle hand it over in a Bundle, and putRequestParams copies the number, the annualized rate
+ * and the interest calculation into the request map.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 分期费率协议的bean类
  */
 public class InstallmentProtocolBean implements Parcelable {
+
+    /**
+     * Bundle key of the bean. The payment code reads exactly this spelling, so it must not be
+     * corrected here alone.
+     */
+    private static final String BUNDLE_KEY = "installmentProtol";
+
+    // Parameter names of the payment request. They are part of the request format.
+    private static final String PARAM_PROTOCOL_NO = "installmentProtocolNo";
+    private static final String PARAM_ANNUALIZED_RATE = "annualizedRate";
+    private static final String PARAM_INTEREST_CALCULATION = "interestCalculation";
 
     private String installmentProtocolNo;//费率协议编号
     private String installmentProtocolUrl;//费率协议链接
@@ -35,6 +54,18 @@
         interestCalculation = in.readString();
     }
 
+    /**
+     * Tells whether all four fields are filled; null and empty both count as missing. The URL is
+     * required too, because the terms can only be agreed to if their page can be opened.
+     * The name avoids the "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasAllTerms() {
+        return !TextUtils.isEmpty(installmentProtocolNo)
+                && !TextUtils.isEmpty(installmentProtocolUrl)
+                && !TextUtils.isEmpty(annualizedRate)
+                && !TextUtils.isEmpty(interestCalculation);
+    }
+
     public String getAnnualizedRate() {
         return annualizedRate;
     }
@@ -43,6 +74,10 @@
         return installmentProtocolNo;
     }
 
+    /**
+     * The page that shows the protocol to the user. It is only for display, so putRequestParams
+     * leaves it out.
+     */
     public String getInstallmentProtocolUrl() {
         return installmentProtocolUrl;
     }
@@ -63,6 +98,17 @@
 
     public void setInterestCalculation(String interestCalculation) {
         this.interestCalculation = interestCalculation;
+    }
+
+    /**
+     * Puts the number, the annualized rate and the interest calculation into the parameters of a
+     * payment request. The values go in as they are, null included, so callers that need complete
+     * terms must ask hasAllTerms first.
+     */
+    public void putRequestParams(Map<String, ? super String> params) {
+        params.put(PARAM_PROTOCOL_NO, installmentProtocolNo);
+        params.put(PARAM_ANNUALIZED_RATE, annualizedRate);
+        params.put(PARAM_INTEREST_CALCULATION, interestCalculation);
     }
 
     @Override
@@ -94,6 +140,22 @@
             return new InstallmentProtocolBean[size];
         }
     };
+
+    /**
+     * Stores this bean in the bundle, where fromBundle finds it again.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the bean stored in the bundle, or null if the payment carries no installment
+     * protocol.
+     */
+    public static InstallmentProtocolBean fromBundle(Bundle bundle) {
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     /**
      * Reads the fields from the current position of the parcel, so the parcel must be positioned
      * at data written by writeToParcel.
